The candidate and lookup handling in the command handler classifies the same word over and over. The lookup branch calls classifyWord up to three times on one word. The search branch checks the resulting kind in two separate tests. The next and prev branches repeat the same steps to re-position the dictionary from a candidate row, and prev also adds a null check that classification already covers.

Please tidy this so each word is classified once per step and the scrolling logic lives in one place. Behaviour must stay exactly as it is today.

The command handler for the main canvas decides what to do with a word from its kind, and it works that kind out by calling classifyWord again and again on the same string. In the lookup/select branch, classifyWord(word) runs once to test for -2 and again to test for -1. A third call supplies the kind passed to lookupEntry. Only the third call can differ from the first two, because between them the word may have been lowercased.

The search branch classifies once and stores the result in lastWordType. It then rejects -1 and -2 in one if and KIND_PUNCT in a second if. classifyWord can only return -2, -1, KIND_LATIN, KIND_HANZI or KIND_PUNCT. The two tests therefore say, awkwardly, that only Latin and Hanzi words are searched.

The next and prev branches are the clearest duplication. Each reads one candidate row, classifies it, gives up on -2, and calls dictionary.lookup with the same word and a second classifyWord call. That lookup re-positions the dictionary so that nextWord or previousWord continues from that row. The two branches differ only in which row they read: fieldCount - 1 for next and 0 for prev. The prev branch also carries an explicit word == null check before the -2 test. classifyWord already returns -2 for null, so that check never changes the outcome.

I want one private helper that takes a row index and does the read, classify, bail-out and lookup. It returns whether the dictionary was re-positioned. Each scroll branch then becomes a single guarded call followed by its own remove and add, or remove and insert. The helper classifies the word once and passes that kind to lookup, so the doubled classifyWord call goes away too. I considered merging next and prev into one method with a direction flag. They remove and add at different ends and call different dictionary methods, though. A flag would hide that difference rather than remove duplication, so sharing only the re-positioning step is the cleaner cut.

For the lookup branch I keep a local kind. I compute it once, return on -2, and on -1 lowercase the word and reclassify it. Then I pass kind to lookupEntry. The existing comment says a kind -1 word is lowercased and then classified again for the lookup, and that stays literally true. For "Apple" today, the first character 'A' is outside 'a' to 'z', is not one of the four punctuation characters, and falls in no Hanzi range, so all three calls see -1 or the lowercased word. The first two calls give -1, the word becomes "apple", and the third call gives KIND_LATIN. Under the new lines, "Apple" is classified once (-1), "apple" once (KIND_LATIN), and lookupEntry receives "apple" with KIND_LATIN as before. For a Hanzi word such as "大", the kind is KIND_HANZI from the single call, and lookupEntry gets the word unchanged, as it does now.

In the search branch, a single test of lastWordType != KIND_LATIN && lastWordType != KIND_HANZI replaces both ifs. A word "-ab" classifies as KIND_PUNCT. Today it returns at the second if, and it will return at the combined test. A word "Ab" gives -1 and returns in both versions. lastWordType is still assigned before the test, so the field keeps the kind of the last searched word even when the search stops. I leave the double dictionary.lookup call in that branch alone. Its comment explains that the second call is what produces the first candidate and sets the position, and that does not fall under repeated classification.

Edge cases for the helper come down to what getItem returns. If the row holds null or an empty string, classifyWord gives -2, the helper returns false, and the branch returns before removing anything. That matches both branches today, including the prev null case. If the row holds a word of kind -1, the present code still calls lookup with -1, and the helper does the same, because it passes the kind through without filtering it. The comment above the next branch says a null or empty item classifies as -2 and stops there, and that remains accurate.

Nothing outside the class should notice. classifyWord keeps its signature and results, and T9InputField and Dictionary only rely on classifyWord and the KIND constants. The helper is private. The local word variable in commandAction is still used by the other branches, so it stays.

A test should pin down that a next command with an empty last row leaves the candidate panel untouched, and that a prev command with a null first row does the same. It should also check that prev on a normal page drops the bottom row and inserts the previous word at the top. For lookup, selecting "Apple" should store the entry for "apple" and add "apple" to the history. For search, a word starting with '-' should leave the candidate panel as it was.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Moves the dictionary to the candidate at the given row, so that nextWord and previousWord
+     * continue from it. A null or empty item classifies as -2; then nothing is looked up and
+     * false is returned.
+     */
+    private boolean repositionAt(int row){
+        String word = mainCanvas.candidatePanel.getItem(row);
+        int kind = classifyWord(word);
+        if (kind == -2){
+            return false;
+        }
+        dictionary.lookup(word, kind);
+        return true;
+    }
+
+    /**
      * Commands are handled by their source screen, either the main canvas or the agreement form;
      * commands from any other displayable do nothing.
      */
@@ -288,16 +303,18 @@
                 }
                 if(mainCanvas.getCurrentWord() != null){
                     word = mainCanvas.getCurrentWord();
-                    if (classifyWord(word) == -2) {
+                    int kind = classifyWord(word);
+                    if (kind == -2) {
                         return;
                     }
                     // A word of kind -1 is lowercased and then classified again for the lookup.
                     // For example, "Apple" becomes "apple" and is looked up as KIND_LATIN. Words
                     // of other kinds are used unchanged.
-                    if (classifyWord(word) == -1){
+                    if (kind == -1){
                         word = word.toLowerCase();
+                        kind = classifyWord(word);
                     }
-                    WordEntry3 entry = dictionary.lookupEntry(word, classifyWord(word));
+                    WordEntry3 entry = dictionary.lookupEntry(word, kind);
                     // A null entry means no match, and the current entry, history and display stay
                     // as they were.
                     if (entry != null){
@@ -322,11 +339,9 @@
                 // kind -1.
                 word = word.trim();
                 lastWordType = classifyWord(word);
-                if(lastWordType == -1 || lastWordType == -2){
-                    return;
-                }
-                // Words starting with punctuation are not searched.
-                if (lastWordType == KIND_PUNCT){
+                // Only Latin and Hanzi words are searched; punctuation, unknown and empty words
+                // stop here.
+                if (lastWordType != KIND_LATIN && lastWordType != KIND_HANZI){
                     return;
                 }
                 // lookup is called once to check for a match and again to get the first candidate.
@@ -346,24 +361,17 @@
                 // Scrolls down one row: the last visible word repositions the dictionary, the top
                 // row is dropped and the following word is appended. A null or empty item
                 // classifies as -2 and stops here.
-                word = mainCanvas.candidatePanel.getItem(fieldCount - 1);
-                if(classifyWord(word) == -2){
-                    return;
-                }
-                dictionary.lookup(word, classifyWord(word));
+                if (!repositionAt(fieldCount - 1)){
+                    return;
+                }
                 mainCanvas.candidatePanel.removeItemAt(0);
                 mainCanvas.candidatePanel.addItem(dictionary.nextWord());
             } else if(c == prevCmd){
                 // Scrolls up one row in the same way from the first visible word: the bottom row
                 // is dropped and the preceding word is inserted at the top.
-                word = mainCanvas.candidatePanel.getItem(0);
-                if (word == null){
-                    return;
-                }
-                if(classifyWord(word) == -2){
-                    return;
-                }
-                dictionary.lookup(word, classifyWord(word));
+                if (!repositionAt(0)){
+                    return;
+                }
                 mainCanvas.candidatePanel.removeItemAt(fieldCount - 1);
                 mainCanvas.candidatePanel.insertItem(dictionary.previousWord());
             }
